The list of translation books is read from the database only once per process. A book that appears in or leaves the table later is not noticed until the app restarts. Give screens a way to bring the list up to date while the app runs and to be told which book is then selected for their mushaf. If a saved choice is no longer in the list, the first book should be used instead of null. A failed read must not damage the list already loaded, and a failed first load should be retried on the next request, not leave a half-prepared operator behind.

The book list is filled inside the `instance == null` branch of `getInstance`. Once `instance` is set, no path reads the table again, so `books` and `bookFileNames` show the table as it was at the first call for the rest of the process. For a list that drives which translation the user reads, that is too rigid: a change to the table only takes effect after a restart.

A second weakness sits in the same block. The very first statement assigns `instance` and only then opens the database and runs the query, while the context is stored last. If opening or querying throws, the exception reaches the caller, but `instance` is already non-null. The next `getInstance` call skips the block and returns an operator whose `context` is null and whose list is empty or partly filled. `getSelectedBook` on that object fails at its first line, because it asks the null context for preferences.

These two belong together, because a list that can be read again needs a read that either succeeds completely or changes nothing. So I move the reading into a private `loadBooks`, which collects rows into two local lists and touches `books` and `bookFileNames` only after the cursor and the database are closed. A throw halfway leaves both lists as they were. The closes go into `finally` blocks, since a read that can happen many times should not leave a cursor or connection open when it fails.

`getInstance` then creates the operator, stores the context, calls `loadBooks`, and assigns `instance` last. The context has to come before the load now, because `loadBooks` opens the database with it. If the load throws, the caller still sees the exception, but `instance` stays null and the following call tries again from the start.

The simplest alternative would be to reset `instance` to null and let `getInstance` run again. I reject that: the present loop appends to the static `books`, so a second pass would double every entry and give the repeated books positions that continue from the old size. It would also leave screens that keep an operator in a field holding an object whose `bookFileNames` no longer follows the list.

Assigning a new `ArrayList` to `books` would also work for code that reads the static field each time, but anything that keeps the reference would go on looking at the old list. Clearing and refilling the same objects avoids that. It keeps the raw `ArrayList` type too, so callers that cast the result of `books.get(i)` to `MushafBook` or pass the list to `addAll` compile as before.

The position handed to the `MushafBook` constructor needs care. Today it is `books.size()` before the add, which works only because the list starts empty. In `loadBooks` I take the size of the local list, so numbering starts at 0 on every read, whatever `books` still holds at that moment.

A list that can shrink makes the lookup of the saved choice matter more. `getSelectedBook` returns whatever `findBookByFileName` gives, and its comment says this is null when the saved name matches no loaded book. The translation screen passes the result straight back to `setSelectedBook`, which hands null to the listener and then fails on `book.fileName`. That can happen already, if the table changes between two runs of the app; a refresh makes it possible within one run.

I therefore fall back to the first book, which is already the default when nothing is saved. `getSelectedBook` itself does not overwrite the saved name, so if the missing book returns and nobody has saved another choice, the user gets it back. A screen that immediately saves the result will of course replace the name, and that is an ordinary save. An empty list still fails at `books.get(0)`, as it does today, and the comment keeps saying that books must not be empty.

The public entry point is `refreshBooks`, which takes a listener and a mushaf id, in the same order as `setSelectedBook`. After the load it passes the currently selected book to `onPointerChanged`. This matters even when the choice is the same, because every read creates new `MushafBook` objects and a screen would otherwise keep one from the old list. If the table comes back empty there is no book to report, so the listener is not called.

Take a table with the rows `first` and `second`, and a saved choice of `second`. A row `third` is added while the app runs. Under the present code, a further `getInstance` call returns the existing operator and `books` still has two entries. Under the new code, `refreshBooks` leaves three entries with positions 0, 1 and 2, and the listener receives the new object for `second`.

Now let the row `second` disappear instead. Under the present code the running app does not notice, and after a restart `getSelectedBook` looks for `second` among the single entry `first` and returns null. With the new code a refresh leaves `first` alone in the list, the lookup finds nothing, and both the listener and later `getSelectedBook` calls get `first`, while the preference still says `second`.

Some limits remain. Screens that copy `books` into their own adapter list have to copy it again after a refresh, and an index taken before a refresh can point to a different book afterwards. The lists are not locked, so I state in the comment that the call belongs on the main thread. Whether any background work reads `books` by index during a refresh still has to be checked when a screen starts using it.

Tests should pin down that two refreshes over an unchanged table leave the same number of books with positions starting at 0, and that `books` is the same list object before and after. They should also cover a read that throws, both on the first `getInstance` call, where the next call must load properly, and on a refresh, where the old contents must survive. Finally, a saved name with no matching book must give the first book with the preference untouched, and an empty table must not call the listener.

@@ -1,7 +1,8 @@
 /*
- * Loads the list of translation books from the database once into static state and stores, per
- * mushaf id, the chosen book in shared preferences. getInstance must run before getSelectedBook or
- * setSelectedBook, because it fills books and stores the context they use. The static query
+ * Loads the list of translation books from the database into static state, on the first
+ * getInstance call and again on each refreshBooks call, and stores, per mushaf id, the chosen book
+ * in shared preferences. getInstance must run before getSelectedBook, setSelectedBook or
+ * refreshBooks, because it fills books and stores the context they use. The static query
  * methods do not depend on it; each reads ayah or translation text straight from a database it is
  * given or opens.
  */
@@ -18,18 +19,51 @@
 
 public final class TranslationOperator {
     /**
-     * Static and filled only on the first getInstance call, in cursor order.
+     * Static and filled on the first getInstance call, in cursor order. A refresh replaces the
+     * contents but keeps this list object.
      */
     public static ArrayList books = new ArrayList();
     private static TranslationOperator instance;
     /**
-     * File names in the same order as books.
+     * File names in the same order as books, replaced together with them by a refresh.
      */
     public ArrayList bookFileNames = new ArrayList();
     private final String logTag = "TranslationOperator";
     private Context context;
 
     public TranslationOperator() {
+    }
+
+    /**
+     * Reads every book row and then replaces the contents of books and bookFileNames together. If
+     * the read throws, both lists keep what they held.
+     */
+    private void loadBooks() {
+        ArrayList loadedBooks = new ArrayList();
+        ArrayList loadedFileNames = new ArrayList();
+        SQLiteDatabase db = DatabaseHelper.openDatabase(this.context);
+        try {
+            Cursor cursor = db.query(TranslationBooksTable.tableName, new String[]{"Z_PK", "ZFILENAME", "ZBOOKNAME"}, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    // loadedBooks.size() before the add gives each book its 0-based position in
+                    // the list.
+                    MushafBook book = new MushafBook(cursor.getInt(0), cursor.getString(1), cursor.getString(2), loadedBooks.size(), 5003);
+                    loadedBooks.add(book);
+                    loadedFileNames.add(cursor.getString(1));
+                    Log.v(this.logTag, "added book " + cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+
+        books.clear();
+        books.addAll(loadedBooks);
+        this.bookFileNames.clear();
+        this.bookFileNames.addAll(loadedFileNames);
     }
 
     /**
@@ -54,25 +88,13 @@
 
     public static TranslationOperator getInstance(Context context) {
         if (instance == null) {
-            TranslationOperator operator = instance = new TranslationOperator();
-            SQLiteDatabase db1 = DatabaseHelper.openDatabase(context);
-            Cursor cursor = db1.query(TranslationBooksTable.tableName, new String[]{"Z_PK", "ZFILENAME", "ZBOOKNAME"}, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    // books.size() before the add gives each book its 0-based position in the
-                    // list.
-                    MushafBook book = new MushafBook(cursor.getInt(0), cursor.getString(1), cursor.getString(2), books.size(), 5003);
-                    books.add(book);
-                    operator.bookFileNames.add(cursor.getString(cursor.getColumnIndex("ZFILENAME")));
-                    Log.v(operator.logTag, "added book " + cursor.getString(1));
-                } while(cursor.moveToNext());
-            }
-
-            cursor.close();
-            db1.close();
+            TranslationOperator operator = new TranslationOperator();
             // Only the first caller's context is kept, because later calls return the existing
             // instance.
-            instance.context = context;
+            operator.context = context;
+            operator.loadBooks();
+            // Set only after a complete load, so that the call after a failed one loads again.
+            instance = operator;
         }
 
         return instance;
@@ -120,12 +142,15 @@
 
     /**
      * The preference key ends with mushafId. The default is the first book's file name, so books
-     * must not be empty. It returns null if the saved name matches no loaded book.
+     * must not be empty. It returns the first book if the saved name matches no loaded book, and
+     * leaves the saved name as it is.
      */
     public final MushafBook getSelectedBook(int mushafId) {
         SharedPreferences prefs = this.context.getSharedPreferences("masahefPrefs", 0);
         String selectedBookName = prefs.getString("key_selected_translation" + mushafId, ((MushafBook)books.get(0)).fileName);
-        return findBookByFileName(selectedBookName);
+        MushafBook selectedBook = findBookByFileName(selectedBookName);
+        // The saved book can be gone from the table since it was chosen.
+        return selectedBook != null ? selectedBook : (MushafBook)books.get(0);
     }
 
     /**
@@ -136,4 +161,16 @@
         SharedPreferences prefs = this.context.getSharedPreferences("masahefPrefs", 0);
         prefs.edit().putString("key_selected_translation" + mushafId, book.fileName).apply();
     }
+
+    /**
+     * Reads the book list again and tells the listener which book is now selected for mushafId, as
+     * an object from the new list. The listener is not called when the list comes back empty, and
+     * no preference is written. Call it on the main thread, because the lists are not locked.
+     */
+    public final void refreshBooks(PointerListener listener, int mushafId) {
+        this.loadBooks();
+        if (!books.isEmpty()) {
+            listener.onPointerChanged(this.getSelectedBook(mushafId));
+        }
+    }
 }
